Every network response that goes through the shared response manager re-derives the parser name from its request method's string before the parser is looked up. That string never changes for a given method, yet it is split apart on every single response, allocating an array and a substring for every '='-separated part. Response parsing runs for each request the app makes, so this repeated work adds up. Resolve each method's parser name only once and reuse it afterwards. The chosen parser, the results, the getters and the exceptions for badly formed method strings must all stay exactly as they are today.

For every response, `parse` calls the private `getResponse(action)`. That method works out a parser name with `action.getMethod().split("=")[1]` and then passes the name to `mModuleHolder.mInvoke` inside a try. The split runs on every call. It scans the whole method string, builds a list and then an array holding every '='-separated segment, and then keeps only index 1. `CommandManager` sends every command's result through this `parse`, so this is the path every network response takes.

The input to the split is `action.getMethod()`. It depends only on the `DangDang_Method` value. These method values are probably fixed per constant, because they describe the request protocol. So the same name is computed again and again. The fix is to compute the name once per action and keep it on the shared instance. The set of actions is small and closed, so the store stays bounded.

I will keep the parsers themselves out of any store, even though the reflective `mInvoke` is probably the more expensive step. Each `BaseResponse` holds state from its own parse: `parse` reads `response.isSuccess()` and `response.getExpCode()` after calling `response.parse(data)`. Reusing one parser instance across calls, or across threads, would mix those flags together. What gets stored is only an immutable `String`, and everything else about the lookup stays as it is.

`parse` is not synchronized. The comment on `mResponse` says callers hold the instance's lock around parse and the getters, but I cannot rely on every caller doing that. So the store is a `ConcurrentHashMap` keyed by `DangDang_Method`, and reads take no lock. If two threads miss at the same moment, both compute the same string and both `put` it, which does no harm. It also matches today's behaviour for a null action. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and so does today's `action.getMethod()`. Both happen outside the try, so a null action still escapes `parse` the same way.

While I am at it, I will replace the split with an `indexOf`-based scan. On a cache miss this does no regex dispatch and builds no array. More importantly, I can then state the edge cases exactly. Matching `split("=")[1]` precisely takes some care, because split drops trailing empty strings. Take "a=b": today the array is ["a", "b"] and the name is "b". The new scan finds the first '=' at index 1, finds no second '=', and takes the substring from 2 to the end, which is also "b". Take "a==b": the split gives ["a", "", "b"], so index 1 is the empty string. The scan finds the next '=' immediately after the first one, so the segment is empty, and because a 'b' follows, it returns "". Take "a=b=c": both versions give "b". Take "=b": the split keeps the leading empty string, giving ["", "b"], and the scan gives "b".

The throwing cases need the same attention. A string with no '=' at all, such as "abc", gives a one-element array today, so `[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "a=" and "a==", because their trailing empty strings are dropped. The new code throws the same exception type in all of these cases. If there is no '=' at all, it throws at once. If the segment after the first '=' is empty, it looks for any character other than '=' in the rest of the string. Finding none means the split would have had fewer than two elements, so it throws. The exception is thrown from `getParserName`, which is called before the try in `getResponse`. So it still escapes `parse` unchanged, and nothing is stored for that action. Every later call therefore fails the same way rather than silently using some remembered value. A null method string still fails with `NullPointerException`, now from `indexOf` instead of `split`.

One thing could in principle differ: the message text of the bounds exception. Today it comes from the JVM's array access. The new code constructs it with index 1, which is what the runtime reports for that access. No caller is known to parse that message. The parser chosen, the result returned, and the values later returned by `isResultStatus`, `getResultExp` and `getResult` are all untouched, because the rest of `parse` stays as it is.

The comment that now sits above the split line describes the "first and second '='" rule and the bounds exception. It moves onto the new extracting method and is extended with the "a==b" case. It also says that a failing string is not remembered. The javadoc on `parse` stays accurate: a failed lookup still yields a null response, and then `NullPointerException` before any field changes.

To keep the change contained, I will add two imports from `java.util.concurrent`, a final field initialised in the private constructor next to `mModuleHolder`, and two private helpers placed after `getResponse`. The lookup helper reads the map and fills it on a miss. The extracting helper is static, because it depends only on its argument. No public signature changes, and `ShelfJobsTest` resetting the singleton through `dropSingletons` still works. It simply gets a fresh, empty map along with the new instance.

A test should pin down the extraction rule against `split("=")[1]` for a table of strings. These should include "a=b", "a==b", "=b", "a=b=c", "a=b=", "a=", "a==", "=", "" and "abc". For each one, either the returned names must be equal, or both versions must throw `ArrayIndexOutOfBoundsException`. A second test should parse the same action twice and confirm the same parser is chosen both times. A third should check that an action whose method string has no '=' keeps throwing on repeated calls rather than being remembered.

@@ -11,6 +11,9 @@
 import com.dangdang.ReaderHD.network.ModuleHolder;
 import com.dangdang.ReaderHD.network.RequestConstant;
 import com.dangdang.ReaderHD.network.ResponseFactory;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <article>
@@ -31,9 +34,15 @@
     private Object mResult; //返回结果，子类强制转换为对应数据类型即可
     private boolean mResultStatus; //返回结果是否成功
     private Command.ResultExpCode mResultExp; //存储返回异常
+    /**
+     * Parser names already resolved from each DangDang_Method's method string, so that string is
+     * scanned once per method instead of on every response.
+     */
+    private final ConcurrentMap<RequestConstant.DangDang_Method, String> mParserNames;
 
     private ResponseManager() {
         mModuleHolder = new ModuleHolder(ResponseFactory.class); //构建生产者
+        mParserNames = new ConcurrentHashMap<RequestConstant.DangDang_Method, String>();
     }
 
     public synchronized static ResponseManager getResponse() {
@@ -61,10 +70,8 @@
 
     private BaseRequest.BaseResponse getResponse(RequestConstant.DangDang_Method action) {
         BaseRequest.BaseResponse response = null;
-        // Takes the text between the first and second '=' as the parser name, e.g. "a=b" gives
-        // "b"; a string without '=' makes index 1 throw ArrayIndexOutOfBoundsException outside the
-        // try.
-        String methodName = action.getMethod().split("=")[1];
+        // Resolved outside the try, so a malformed method string still escapes parse().
+        String methodName = getParserName(action);
         try {
             // Lookup failures are printed and turned into a null response.
             response = (BaseRequest.BaseResponse) mModuleHolder.mInvoke(methodName);
@@ -72,6 +79,46 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    private String getParserName(RequestConstant.DangDang_Method action) {
+        String name = mParserNames.get(action);
+        if (name == null) {
+            name = extractParserName(action.getMethod());
+            mParserNames.put(action, name);
+        }
+        return name;
+    }
+
+    /**
+     * Takes the text between the first and second '=' as the parser name, e.g. "a=b" gives "b"
+     * and "a==b" gives "". As with splitting on '=' and taking index 1, a string without '=', or
+     * with nothing but '=' after the first one, throws ArrayIndexOutOfBoundsException, and
+     * nothing is remembered for it.
+     */
+    private static String extractParserName(String method) {
+        int start = method.indexOf('=');
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        start++;
+        int end = method.indexOf('=', start);
+        if (end < 0) {
+            end = method.length();
+        }
+        if (end == start) {
+            boolean hasMore = false;
+            for (int i = end; i < method.length(); i++) {
+                if (method.charAt(i) != '=') {
+                    hasMore = true;
+                    break;
+                }
+            }
+            if (!hasMore) {
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+        }
+        return method.substring(start, end);
     }
 
     public boolean isResultStatus() {
